The list asset that the find-files thread reads is parsed too naively. Lines are split on "\n" only, so a list saved with Windows line endings leaves a "\r" on every name. A blank line, or an empty file, turns into an entry that is just the bare "PlatformAssets/Android/" prefix. A byte order mark or stray whitespace becomes part of the first or any name. Backslash separators produce paths the asset manager cannot open.

The wanted outcome is that the finished list holds only real, openable asset paths, whatever editor produced the text. An empty result should still be distinguishable from a failed read.

Today the thread opens the asset, reads all of its bytes, decodes them as UTF-8 and calls textStr.split("\n"). It then walks the resulting array in place, prepending "PlatformAssets/Android/" to each element, and sets FindComplete. The existing comment above the split already admits two problems. A "\r" from CRLF text stays on each name. An empty file yields one entry equal to the bare prefix. Only a trailing newline is harmless. Those are real defects in this class's one job, which is turning a text file of names into asset paths that can be opened.

Take a list written on Windows as "a.png\r\nb.png\r\n". Under the present lines the split gives "a.png\r" and "b.png\r", and the list becomes "PlatformAssets/Android/a.png\r" and "PlatformAssets/Android/b.png\r". Neither of these opens. An empty asset gives a single element "", which becomes "PlatformAssets/Android/". That looks like a directory rather than a file, so a caller iterating the list gets one bogus entry. A blank line in the middle, as in "a\n\nb", produces the same bare prefix between the two real entries.

Line endings are not the only source of junk. Text editors on several platforms write a UTF-8 byte order mark. Decoding with new String(bytes, "UTF-8") keeps it as the character U+FEFF at the start, so the first name silently carries an invisible character. Trailing spaces or tabs that editors leave behind end up inside names too. A list generated on a desktop machine may use backslashes between folders, and the asset manager only understands forward slashes. A leading slash would produce "Android//name". All of these are properties of the input text, and this class is the only place that interprets that text, so this is where the parsing has to become robust.

I want to pull the parsing out of run() into a small private static method, parseFileList, that takes the decoded string and returns a finished array. run() then does I/O, decoding and publishing, and the interpretation of the text lives in one testable place. A second helper, normalizeFileName, cleans one line. It trims whitespace, turns backslashes into forward slashes and drops leading slashes. The prefix moves into a private constant, ASSET_PREFIX, so that it is written once. Its value stays exactly "PlatformAssets/Android/", because callers and the packaged assets depend on that path.

For splitting I use the regular expression "\r\n|\r|\n". The order matters. "\r\n" must be tried first so that a CRLF pair counts as one break rather than leaving an empty string between "\r" and "\n". Bare "\r" covers old Mac-style files. String.split already drops trailing empty strings, and blank lines in the middle are skipped explicitly after normalisation, so the exact count of empty pieces no longer matters. The byte order mark is stripped before splitting, and only when it is the very first character. String.trim would not remove it, because trim only strips characters at or below the space character.

An alternative the code itself suggests is to keep split("\n") and just call trim inside the existing prefixing loop. That fixes the "\r" case, but it does nothing about blank entries, because the array length is fixed by the split. Skipping entries means building a new collection. So I collect into an ArrayList and convert it with toArray at the end. That needs imports for java.util.ArrayList and java.util.List. Another option is to read the stream with a BufferedReader and readLine, which handles all three line endings natively. That would mean rewriting readtextbytes and the UTF-8 decode step as well, touching working I/O code for no parsing benefit. The regex split on the already-decoded string is the smaller and more local change.

There is also a publication detail. The present code assigns the split array to the volatile FindFileList first and then mutates its elements. A reader who looked at FindFileList without first checking FindComplete could see unprefixed names. The known caller in WePopUtils does check FindComplete before returning FindFileList, so this is probably not hit today. Still, building the array in a local variable and assigning the field once, already complete, removes the window at no cost. The class header's claim that a poller seeing FindComplete true also sees the final list stays true, since the field is still written before the flag.

Callers will notice a few things. Entries no longer carry "\r", whitespace, a byte order mark, backslashes or leading slashes. Blank lines no longer appear as bare-prefix entries. An empty or all-blank file now yields an empty array instead of a one-element array holding the prefix. Null keeps its meaning: the asset could not be opened, read or decoded. So callers can still tell failure from an empty list, and more cleanly than before. The WePopUtils accessors return FindFileList and FindComplete unchanged in type and timing, so every existing call still compiles and behaves the same except for the cleaner contents.

The log line that reports the count keeps its text, "  textStr.count : ", and now reports the length of the cleaned list. That is the more useful number. The "textString is Null" and "To UTF-8 Error" messages and the failure paths are untouched.

With the new lines, "a.png\r\nb.png\r\n" splits into "a.png" and "b.png" and becomes "PlatformAssets/Android/a.png" and "PlatformAssets/Android/b.png". An empty file splits into a single "", which normalises to "" and is skipped, so FindFileList is an array of length 0. A line such as "  Sounds\\hit.ogg  " becomes "Sounds/hit.ogg". A line such as "/ui/menu.png" becomes "ui/menu.png". Both are then prefixed.

Edge cases I want to keep in mind: a file holding only a byte order mark gives an empty array. A line consisting only of slashes becomes empty and is skipped. Interior spaces in a name, such as "my file.png", are preserved, because trim only touches the ends. Mixed line endings in one file are handled, because each separator is matched on its own.

A test should feed parseFileList strings directly. It should cover LF, CRLF and CR endings, with and without a trailing newline, a leading U+FEFF, blank and whitespace-only lines in the middle, backslash and leading-slash names, and the empty string. It should pin the exact output arrays, including that the empty-string case returns a non-null array of length 0.

Finally, the comments need to match. The header comment currently describes splitting and prefixing "each line", and the comment above the split lists the old quirks. Both become false, so the header should describe the new cleaning rules. The comment on FindFileList should state when it is null versus empty.

@@ -1,8 +1,10 @@
 /*
- * Reads a text asset on a background thread, splits it into lines, prefixes each line with
- * PlatformAssets/Android/, and then sets FindComplete. The list is written before the flag, so a
- * poller that sees FindComplete true also sees the final FindFileList. That list stays null if the
- * asset cannot be opened, read or decoded.
+ * Reads a text asset on a background thread, splits it into lines ending in "\n", "\r\n" or "\r",
+ * cleans each name (byte order mark, surrounding whitespace, backslashes and leading slashes),
+ * skips blank lines, prefixes each remaining name with PlatformAssets/Android/, and then sets
+ * FindComplete. The finished list is written once, before the flag, so a poller that sees
+ * FindComplete true also sees the final FindFileList. That list stays null if the asset cannot be
+ * opened, read or decoded, and is empty if the asset names no files.
  */
 package com.callalin.kart.wepop;
 
@@ -12,12 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFileThread extends Thread 
 {
     // Written by this thread and polled by others, so each write is seen at once.
     public volatile boolean FindComplete = false;
+    // Null after a failed read; an empty array when the asset lists no files.
     public volatile String[] FindFileList = null;
+
+    private static final String ASSET_PREFIX = "PlatformAssets/Android/";
 
     private AssetManager _AssetMgr = null;
     private String findAssetPath = null;
@@ -75,17 +82,12 @@
          
             if(textStr != null)
             {
-        		// Splits on "\n" only: a trailing newline adds no entry, a "\r" from CRLF text
-        		// stays on each name, and an empty file yields one entry equal to the bare prefix.
-        		FindFileList = textStr.split("\n");
-            
-                for(int i=0; i<FindFileList.length; i++)
-                {
-                	String filepath = "PlatformAssets/Android/" + FindFileList[i];
-                	FindFileList[i] = filepath;
-                }					
+        		// The array is built completely before it is published, so no reader ever sees
+        		// names without their prefix.
+        		String[] fileList = parseFileList(textStr);
+        		FindFileList = fileList;
             	
-            	Log.d("WePopUtilsTag", "FindFileThread.FindFile" + "  textStr.count : " + FindFileList.length);
+            	Log.d("WePopUtilsTag", "FindFileThread.FindFile" + "  textStr.count : " + fileList.length);
             }
 		} 
 		else 
@@ -99,6 +101,51 @@
         // still running.
         FindComplete = true;
     }
+	
+	/**
+	 * Turns the decoded list text into full asset paths. A leading byte order mark is dropped,
+	 * lines may end in "\n", "\r\n" or "\r", every line is cleaned by normalizeFileName, and lines
+	 * left empty are skipped. The result is never null but may be empty.
+	 */
+	private static String[] parseFileList(String textStr)
+	{
+		if (textStr.length() > 0 && textStr.charAt(0) == '\uFEFF')
+		{
+			textStr = textStr.substring(1);
+		}
+		
+		String[] lines = textStr.split("\r\n|\r|\n");
+		List<String> paths = new ArrayList<String>(lines.length);
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			String name = normalizeFileName(lines[i]);
+			
+			if (name.length() > 0)
+			{
+				paths.add(ASSET_PREFIX + name);
+			}
+		}
+		
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
+	 * Trims surrounding whitespace, turns backslashes into forward slashes and removes leading
+	 * slashes, so the name can be appended to the asset prefix as it stands.
+	 */
+	private static String normalizeFileName(String line)
+	{
+		String name = line.trim().replace('\\', '/');
+		int start = 0;
+		
+		while (start < name.length() && name.charAt(start) == '/')
+		{
+			start++;
+		}
+		
+		return name.substring(start);
+	}
 	
 	/**
 	 * Reads the stream to its end, closes it there and returns all the bytes; any IOException
